On the hourly attendance summary screen, the start and end date rows share one date callback, which learns which date it is changing from a mutable field set just before the picker opens. The link between a tapped row and the value it changes is therefore hidden state, and a second tap can redirect a picker that is already open. Each opened picker should stay tied to its own row. The activity should stop being the date listener itself, and code opening the picker should say who receives the date. Ordinary date picking must behave as it does today.

The activity currently plays two listener roles, for clicks and for date picking. Tapping a row runs onClick, which writes isStartDate and then opens the picker. When the user confirms a date, onDateSet reads isStartDate to decide whether startDateValue or endDateValue is replaced. The two halves of one user action are joined only by a boolean field on the screen, and the field needs its own comment to explain when it is written and who reads it.

The cause is that showDatePickerDialog passes the activity itself as the listener. A single object receives every chosen date, and the callback's arguments are only the DatePicker, the year, the month and the day. None of these says which row opened the dialog, so the answer has to be kept somewhere between the tap and the confirmation. The field is a workaround for a listener that is too general.

This is more than a matter of taste, because the flag describes the latest tap and not the dialog that is answering. Suppose the start row is tapped and the end row is tapped before the first dialog takes over input. Two pickers are then open and isStartDate is false. Confirming 1 June in the first one should move the start, but under the present lines it goes through the else branch and sets endDateValue to the end of 1 June. With a listener per dialog, the same confirmation sets startDateValue to the start of 1 June, whatever was tapped later.

I want showDatePickerDialog to take the listener as a parameter, with each case in onClick supplying its own. The start case assigns startDateValue through getStartOfDay and the end case assigns endDateValue through getEndOfDay. The reader then sees the row and its effect in one place, the if/else disappears, and isStartDate has no reason to exist. The activity also no longer needs to implement DatePickerDialog.OnDateSetListener.

Another way would be to pass a boolean into showDatePickerDialog and test it inside a single listener. That removes the field but keeps a flag whose meaning must be decoded at the other end. Tagging the DatePicker with a row id has the same weakness. A separate listener expresses the difference directly. I leave View.OnClickListener on the class, because onClick receives the tapped view and can tell the rows apart from its id without remembering anything.

I write the listeners as anonymous classes and not as lambdas. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and this tidy-up should not depend on a build setting. The cost is a few extra lines in the switch, which I accept because each body holds just two statements.

Two pieces of work are common to both rows, and I don't want them copied. Turning year, month and day into milliseconds goes into one private helper, which keeps the Calendar handling as it is: start from the current moment, replace the three date fields, return the time. Rewriting both labels and requesting the summary goes into another. Each listener assigns its value first and calls the second helper afterwards, so the request is still built from the updated range.

For a single picker the outcome is the same. If the start row is tapped and the callback delivers year 2024, month 2, day 15, the present code sets isStartDate to true, builds a time on 15 March 2024 and stores its start of day in startDateValue. The new code builds the same time and stores the same start of day, with no flag involved. The same date from the end row becomes the end of 15 March 2024 in endDateValue, before and after. Month 2 means March on both sides because DatePicker and Calendar both count from zero.

The comments have to follow. The opening description mentions onDateSet as the place where the range moves, the click comment names the flag, and the comment on the date callback covers work that is now split between the helpers. For other code, the visible difference is that the activity is no longer an OnDateSetListener and showDatePickerDialog needs an argument. The API call classes use setAcademicYearResponse and setResponse, and both stay as they are. A search for any other use of showDatePickerDialog or isStartDate is still worthwhile, though one is improbable.

A test should confirm a date from each row and check that only the matching value changes, that both labels are rewritten and that one summary request follows. The case most worth pinning down is the overlapping one: open the start picker, open the end picker, then confirm the first and check that the start moves while the end stays put. Picker limits and the opening date need no new cases, since the setMaxDate and setMinDate calls and the choice of today's date are left alone.

@@ -2,8 +2,8 @@
  * Screen showing hourly attendance totals for one subject over a date range. init() reads the
  * SubjectGrade passed in the intent and wires the two date rows to open a picker. Each onResume
  * fetches the institute's academic years. setAcademicYearResponse takes the current year as both
- * the initial range and the picker's limits, then requests the summary. Picking a date in
- * onDateSet moves one end of the range, refreshes both labels and requests the summary again.
+ * the initial range and the picker's limits, then requests the summary. Picking a date moves the
+ * end of the range whose row was tapped, refreshes both labels and requests the summary again.
  * setResponse fills the list through HourlyAttendanceSummaryAdapter or shows a no-summary panel.
  */
 package ins.learnerguru.in.activity.hourlyattendance;
@@ -52,7 +52,7 @@
 @Fullscreen
 @EActivity(R.layout.activity_hourly_attendance_summary)
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
-public class HourlyAttendanceSummaryActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class HourlyAttendanceSummaryActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = HourlyAttendanceSummaryActivity.class.getName();
     @ViewById(R.id.failure)
     RelativeLayout failure;
@@ -87,9 +87,6 @@
     // only limit the picker. All four are epoch milliseconds and stay at their default 0 until
     // setAcademicYearResponse runs.
     long startDateValue, endDateValue, academicStartDate, academicEndDate;
-    // Written in onClick just before the picker opens, so onDateSet knows which end of the range
-    // the chosen date replaces.
-    boolean isStartDate;
 
     @AfterViews
     public void init() {
@@ -199,17 +196,27 @@
     }
 
     // Only the two date rows register this listener; both open the same picker and differ only in
-    // the isStartDate flag.
+    // the listener that receives the chosen date.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startDateLayout:
-                isStartDate = true;
-                showDatePickerDialog();
+                showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startDateValue = LGDateUtils.getStartOfDay(getPickedTimeInMillis(year, month, dayOfMonth));
+                        applySelectedRange();
+                    }
+                });
                 break;
             case R.id.endDateLayout:
-                isStartDate = false;
-                showDatePickerDialog();
+                showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endDateValue = LGDateUtils.getEndOfDay(getPickedTimeInMillis(year, month, dayOfMonth));
+                        applySelectedRange();
+                    }
+                });
                 break;
         }
     }
@@ -219,32 +226,32 @@
         finish();
     }
 
-    // Calendar.getInstance() starts at the current moment; the date is replaced and the time of day
-    // is moved to the start of the chosen day for the start date or its end for the end date.
+    // Calendar.getInstance() starts at the current moment and only the date is replaced, so the
+    // caller still has to move the time of day to the start or the end of the chosen day.
     // DatePicker months are zero-based like Calendar.MONTH, so month 0 means
-    // January in both and passes through unchanged. Both labels are rewritten because only one
-    // value changed, and the summary is fetched again with the new range.
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    // January in both and passes through unchanged.
+    private long getPickedTimeInMillis(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        if (isStartDate) {
-            startDateValue = LGDateUtils.getStartOfDay(c.getTimeInMillis());
-        } else {
-            endDateValue = LGDateUtils.getEndOfDay(c.getTimeInMillis());
-        }
+        return c.getTimeInMillis();
+    }
+
+    // Called after either end of the range has changed. Both labels are rewritten whichever end
+    // moved, and the summary is fetched again with the new range.
+    private void applySelectedRange() {
         startDate.setText(LGDateUtils.formatDatePicker(startDateValue, "MMM dd,yyyy"));
         endDate.setText(LGDateUtils.formatDatePicker(endDateValue, "MMM dd,yyyy"));
         HourlyAttendanceApiCalls.getHourlyAttendanceSummary(getAchievements(), this);
     }
 
-    // The picker opens on today's date. Its limits are the academic-year bounds, which are still 0
-    // if the academic-year response has not arrived yet.
-    public void showDatePickerDialog() {
+    // The picker opens on today's date and reports the chosen one to the given listener. Its limits
+    // are the academic-year bounds, which are still 0 if the academic-year response has not arrived
+    // yet.
+    public void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
         final Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR),
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(academicEndDate);
         datePickerDialog.getDatePicker().setMinDate(academicStartDate);
